The guest Strengths tab reports register and login clicks, but every event looks the same no matter which screen or flow put the guest there. The fragment is always created with an empty argument Bundle, so there is no way to tell the entry points apart in the tracked data. Callers should be able to optionally say where the guest came from when creating the fragment, and both click events should then carry that origin. Existing callers that pass nothing must keep producing exactly the events they produce today.

Right now `newInstance()` builds a `GuestStrengthsFragment`, gives it a fresh empty `Bundle` as arguments and returns it. The two click handlers, `registerStrengthsOnClick` and `loginOnClick`, each publish a `BaseEvent` with category "GUEST", the action as user id, and a one-entry map built with an anonymous `HashMap` subclass. Only then does one navigate to `RegistrationActivity` and the other construct `AuthTokenFetcher`. Nothing in those events depends on how the fragment was opened. The arguments Bundle already exists but stays empty, so it is the natural carrier for an origin and is simply unused today.

What I want is an optional source string, supplied at creation time and attached to both click events. I add a second factory, `newInstance(@Nullable String source)`, that puts the value under a private `ARG_SOURCE` key when it is non-null. The existing no-argument `newInstance()` delegates to it with null. `GuestActivity` calls `GuestStrengthsFragment.newInstance()`, so that call keeps compiling and still gets a fragment with an empty Bundle, as before.

I considered a public setter on the fragment instead. The arguments Bundle is where Android expects such data, because it survives the fragment being recreated, while a plain field set from outside would be lost after a configuration change or process restore. The Bundle route also matches the factory shape the class already has.

The fragment reads the value back in `onCreateView`, right after the component injection, into a private `source` field. `getArguments()` can in principle be null for a fragment built without the factory, so I guard that. `Bundle.getString` returns null for a missing key, so "no source" is null in every case. Reading it in `onCreateView` is early enough. Clicks only reach the handlers after the view exists, which is the same ordering argument the `tracker` field's comment already makes.

The two handlers build nearly identical events, and adding a conditional entry twice would duplicate more. So I move the publishing into one private `trackGuestClick(String action)`. It builds a regular `HashMap<String, String>`, puts `action → "CLICKED"`, adds `"SOURCE" → source` only when `source` is non-null, and publishes `new BaseEvent("GUEST").setUserId(action).setParams(params)`. `setParams` already accepts a `HashMap<String, String>` subclass, so a plain `HashMap` of the same type fits. The double-brace style can't express a conditional put cleanly anyway. Each handler still publishes first and navigates second, so the ordering the old comments described is unchanged. I move the comment about the event's shape onto the helper and extend it to mention the source entry.

Here is an example. With `newInstance()`, a register click publishes category "GUEST", user id "REGISTER" and params {REGISTER=CLICKED}, exactly as now, because `source` is null and no SOURCE key is added. With `newInstance("ONBOARDING")`, a login click publishes category "GUEST", user id "LOGIN" and params {LOGIN=CLICKED, SOURCE=ONBOARDING}. A register click from that same fragment gives {REGISTER=CLICKED, SOURCE=ONBOARDING}. The category and user id never change, so anything that groups on them is unaffected. The extra key only appears for callers that opt in.

Some things must not move. The public method names `registerStrengthsOnClick` and `loginOnClick` are invoked by the ButterKnife binding class, so they keep their names and signatures. The `tracker` field stays public and injectable, because the injector assigns it directly. The return type of both factories stays the base `Fragment`. Passing null to the new overload is explicitly allowed and behaves like the old factory.

A test should pin down a few things. First, `newInstance()` yields arguments with no `ARG_SOURCE` entry. Second, the events from both clicks on such a fragment carry exactly one param. Third, with a source given, both events carry that source under "SOURCE" alongside the action entry. A recreation test with saved arguments would confirm the source survives, since it lives in the Bundle rather than only in the field.

@@ -48,24 +48,42 @@
     public EventBus tracker;
 
     /**
-     * The arguments are an empty Bundle, and the return type is the base Fragment.
+     * Argument key for the optional screen or flow that opened this fragment. When present, its
+     * value is sent with both click events under the "SOURCE" param.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Read from the arguments in onCreateView; null when the fragment was created without one.
+     */
+    private String source;
+
+    /**
+     * The arguments are an empty Bundle, and the return type is the base Fragment. Click events
+     * carry no source.
      */
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but records where the guest came from so that both click events report
+     * it. A null source leaves the arguments empty.
+     */
+    public static Fragment newInstance(@Nullable String source) {
         GuestStrengthsFragment fragment = new GuestStrengthsFragment();
         Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @OnClick(R.id.btn_register_strengths)
     public void registerStrengthsOnClick() {
-        // The event has category "GUEST", user id "REGISTER" and the map entry REGISTER → CLICKED.
-        // It is published before navigating.
-        tracker.publish(new BaseEvent("GUEST")
-                .setUserId("REGISTER")
-                .setParams(new HashMap<String, String>() {{
-                    put("REGISTER", "CLICKED");
-                }}));
+        // The event is published before navigating.
+        trackGuestClick("REGISTER");
         // This uses getContext(), while loginOnClick uses getActivity(); both refer to the hosting
         // activity while the fragment is attached.
         Navigator.startActivity(getContext(), RegistrationActivity.class, true);
@@ -74,13 +92,24 @@
     @OnClick(R.id.tx_login)
     public void loginOnClick() {
         // This has the same shape as the register event, with "LOGIN" as the user id and map key.
-        tracker.publish(new BaseEvent("GUEST")
-                .setUserId("LOGIN")
-                .setParams(new HashMap<String, String>() {{
-                    put("LOGIN", "CLICKED");
-                }}));
+        trackGuestClick("LOGIN");
         // Only the constructor runs; the instance is not stored.
         new AuthTokenFetcher(getActivity());
+    }
+
+    /**
+     * Publishes a "GUEST" event with the action as user id and the map entry action → CLICKED,
+     * plus SOURCE → source when the fragment was created with one.
+     */
+    private void trackGuestClick(String action) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(action, "CLICKED");
+        if (source != null) {
+            params.put("SOURCE", source);
+        }
+        tracker.publish(new BaseEvent("GUEST")
+                .setUserId(action)
+                .setParams(params));
     }
 
     @Nullable
@@ -91,6 +120,8 @@
         // Injection follows ButterKnife.bind, which has already set the click listeners that need
         // tracker.
         StrengthsContext.getComponent(getContext()).inject(this);
+        Bundle args = getArguments();
+        source = args != null ? args.getString(ARG_SOURCE) : null;
         // The image loads asynchronously into the required imageView binding.
         Picasso.with(getActivity()).load(R.drawable.strengths_bg).into(imageView);
         return view;
